A receive-content configuration holds exactly one listener. When one receiver sits inside another, there is no way to build a configuration that serves both: whatever content the inner listener does not take never gets to the outer one, and the outer one hears nothing of the drag. Let a configuration be combined with an outer listener, so that the inner listener is offered content first, the outer one gets only what is left, and both hear every drag event. Combining equal listeners in the same order must still give equal configurations, and single-listener configurations must behave as they do now.

The configuration is a value around one listener. The comment at the top says so: it stores one listener, getListener and getReceiveContentListener return that same field, and equality rests on it alone. The only way to derive a configuration from another is copy, which takes a listener and swaps it in. That is replacement, so someone who has an inner and an outer receiver has to choose which of the two the new configuration knows about.

The choice matters because of the listener's contract. In Compose, onReceive is given a TransferableContent and returns the part it did not take, or null when it took everything. That return value exists so that somebody else can have the rest. With one stored listener, nothing in this class passes the rest on. Suppose the inner listener takes images and a drop carries an image and some text. Today its onReceive returns the text and the outer listener is never asked. With the two combined, the inner call still returns the text, and that remainder goes straight into the outer listener's onReceive, whose result becomes the final answer.

I could store a second, nullable listener in the configuration instead. That would give getListener and getReceiveContentListener different meanings, and copy, equals, hashCode and toString would all need to know about the extra field. It is simpler to keep one field and make the combination itself a ReceiveContentListener. The configuration goes on wrapping a single listener, and code that asks for it needs no notion of pairs. So mergedWith builds a ChainedListener from the current listener and the outer one and wraps it in a new ReceiveContentConfigurationImpl, leaving the receiver unchanged just as copy does.

In onReceive the null case is the one to get right. If the inner listener returns null, everything is consumed and the outer listener must not be called at all; handing it null would break its contract. So the remainder is checked first, and null goes straight back to the caller. If the inner listener takes nothing and returns the content as it came, the outer listener sees the full content, which is what an unhandled drop should do.

Drag events are not consumed, so both listeners get all four. The order follows the nesting: onDragStart and onDragEnter go to the outer listener first, onDragEnd and onDragExit to the inner one first. An outer highlight is therefore set up before the inner one and taken down after it. If the first listener throws, the second is not called; I let the exception through, because swallowing it would hide a fault in the listener.

Equality needs care. The configuration's equals compares listeners with Intrinsics.areEqual, so a chain with only identity equality would make two merges of the same pair unequal. Anyone who rebuilds a configuration and compares it with the previous one would then see a change where there is none. ChainedListener therefore compares inner with inner and outer with outer, and hashes in order. With listener hashes 5 and 7 the chain gives 31 * 5 + 7 = 162, and the reverse order gives 222. Order has to count, since swapping the two changes who is offered the content first.

Two limits are acceptable. Merging a listener with itself offers it its own leftovers a second time; that is what the call asks for, and guessing otherwise would be surprising. Also, toString on a merged configuration prints the chain in Java's default form, because ChainedListener does not define its own text. Merging repeatedly works because a chain is itself a listener, and the drag order stays outermost first on the way in.

Existing use is not affected. ReceiveContentConfiguration builds its instances with the one-argument constructor, which keeps its signature and meaning, and nothing becomes a chain unless mergedWith is called. The comments on the class and inside equals gain a mention of merging, because they explain where equality comes from.

Tests should pin the remainder reaching the outer listener, the outer listener staying untouched when the inner one returns null, and the outer result being what comes back. They should also record the call order for each of the four drag events, and check that two merges of the same pair are equal with equal hash codes while the reversed pair is not equal.

@@ -2,12 +2,14 @@
  * A concrete configuration that stores one listener and gives configurations value semantics.
  * getListener and getReceiveContentListener return the same field, equals and hashCode depend only
  * on that listener, and copy builds a new instance. Two configurations that wrap equal listeners
- * therefore compare equal.
+ * therefore compare equal. mergedWith puts an outer listener behind the stored one, and merged
+ * configurations compare equal when both listeners are equal in the same order.
  */
 package receivecontent;
 
 
 import androidx.compose.foundation.content.ReceiveContentListener;
+import androidx.compose.foundation.content.TransferableContent;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,6 +42,15 @@
     }
 
     /**
+     * Returns a configuration that offers content to the current listener first and hands what it
+     * leaves to outerListener. Both listeners hear every drag event.
+     */
+    @NotNull
+    public final ReceiveContentConfigurationImpl mergedWith(@NotNull ReceiveContentListener outerListener) {
+        return new ReceiveContentConfigurationImpl(new ChainedListener(this.receiveContentListener, outerListener));
+    }
+
+    /**
      * Bit 0 of the mask selects the default: with i = 1 the passed listener is replaced by the
      * current one, and with i = 0 the passed listener is used.
      */
@@ -60,7 +71,7 @@
         }
         ReceiveContentConfigurationImpl that = (ReceiveContentConfigurationImpl) other;
         // Intrinsics.areEqual compares with equals after a null check, so listeners that define
-        // their own equality can make distinct configurations equal.
+        // their own equality, as ChainedListener does, can make distinct configurations equal.
         return Intrinsics.areEqual(this.receiveContentListener, that.receiveContentListener);
     }
 
@@ -74,4 +85,58 @@
     public String toString() {
         return "ReceiveContentConfigurationImpl(receiveContentListener=" + this.receiveContentListener + ')';
     }
+
+    private static final class ChainedListener implements ReceiveContentListener {
+        private final ReceiveContentListener inner;
+        private final ReceiveContentListener outer;
+
+        ChainedListener(ReceiveContentListener inner, ReceiveContentListener outer) {
+            this.inner = inner;
+            this.outer = outer;
+        }
+
+        @Override
+        public void onDragStart() {
+            this.outer.onDragStart();
+            this.inner.onDragStart();
+        }
+
+        @Override
+        public void onDragEnd() {
+            this.inner.onDragEnd();
+            this.outer.onDragEnd();
+        }
+
+        @Override
+        public void onDragEnter() {
+            this.outer.onDragEnter();
+            this.inner.onDragEnter();
+        }
+
+        @Override
+        public void onDragExit() {
+            this.inner.onDragExit();
+            this.outer.onDragExit();
+        }
+
+        @Override
+        @Nullable
+        public TransferableContent onReceive(@NotNull TransferableContent transferableContent) {
+            // A null remainder means the inner listener consumed everything.
+            TransferableContent remaining = this.inner.onReceive(transferableContent);
+            return remaining == null ? null : this.outer.onReceive(remaining);
+        }
+
+        @Override
+        public boolean equals(@Nullable Object other) {
+            return other instanceof ChainedListener
+                    && this.inner.equals(((ChainedListener) other).inner)
+                    && this.outer.equals(((ChainedListener) other).outer);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * this.inner.hashCode() + this.outer.hashCode();
+        }
+    }
 }
